Only the untagged post of a type can carry a large icon today. The ongoing RemoteViews post cannot take one, and neither can tagged posts, so a per-conversation or per-event tagged notification cannot show a sender picture the way the plain SMS notification does.

The ongoing post already checks for a large icon before its XiaoMi-specific setup, but it never sets one, so that setup can never run for ongoing posts.

Ongoing and tagged posts should both accept an optional large icon. Existing callers must keep getting exactly what they get now.

NotificationCenter has three ways to post. `notify` takes a `Bitmap largeIcon`, stores it on the notification when the API level is 11 or higher and the bitmap is non-null, and then calls `setMiuiNotification` under that same condition. `notifyOnGoing` builds a notification from a `RemoteViews` body and never touches `largeIcon`. `notifyWithTag` posts under a tag and also never sets a large icon.

The odd one is `notifyOnGoing`. It ends with `if (Build.VERSION.SDK_INT >= 11 && notification.largeIcon != null)` before calling `setMiuiNotification`. The notification is made with `new Notification(icon, null, 0)` and nothing in the method assigns `largeIcon`, so the field is always null and the check is always false. The breathing-light and customized-icon configuration for ongoing posts is unreachable. The code clearly expects a large icon to be possible there, but offers no way to pass one.

Tagged posts have the plain gap. `notifyWithTag` is the method for several notifications of one type side by side, which is exactly where a per-sender picture is useful. The SMS receiver already passes a bitmap to the untagged `notify` for the SMS type, so the icon is available to the callers that would want it.

I want both methods to accept an optional large icon. I don't want to change their existing signatures, because current callers must compile and behave as before. So each method gets an overload that takes a `Bitmap largeIcon`. The old signature becomes a one-line call to the new overload with null.

For `notifyOnGoing`, the bitmap goes right after the icon, matching the order `notify` uses (icon, then large icon). For `notifyWithTag`, it goes after `icon` and before `text`, for the same reason. The arities differ from the old signatures, so passing a literal null for the bitmap cannot be ambiguous.

The real work moves into the new overloads. Each one gains the block `notify` already has: on API 11 and up, with a non-null bitmap, assign `notification.largeIcon`. In `notifyOnGoing` this sits right after the `Notification` is constructed, before defaults and flags are set. In `notifyWithTag` it goes in the same spot, directly after `new Notification(icon, "", when)`.

I considered just adding a nullable parameter to the existing signatures. That would break every call site for a feature most of them do not need. I also considered a setter on the instance that holds a pending bitmap for the next post. That would be state shared across calls, only loosely tied to a single post, and easy to leak from one post into the next.

The overload approach keeps each post self-contained, and it keeps the synchronization simple. Both overloads are `synchronized` on the instance, and Java monitors are reentrant, so delegating from the old overload to the new one is safe and takes the same lock.

The XiaoMi condition differs between the two methods, and I leave it as it is in each. In `notifyOnGoing` it stays `SDK_INT >= 11 && notification.largeIcon != null`, which now becomes reachable when a bitmap is supplied. In `notifyWithTag` the call is guarded only by `SDK_INT >= 11`, so it already runs for every tagged post on a new enough device. I keep that as it is and do not add a large-icon requirement, because that would change behaviour for existing tagged callers.

Error handling also stays per method. `notifyOnGoing` still wraps everything in its try/catch and prints the exception. `notifyWithTag` still lets failures propagate. The request code logic, the FLAG_AUTO_CANCEL versus FLAG_NO_CLEAR split, the ticker text and the rule that only non-ongoing tags go into `tagSet` all stay untouched.

Two examples. First, on API 19, call `notifyOnGoing(icon, remoteViews, intent, 0)` through the old signature. Today `largeIcon` stays null, the guard is false, and `setMiuiNotification` is skipped. Afterwards it delegates with null, the new assignment block is skipped, and the guard is still false, so the result is identical. Now call the new overload with a 64×64 bitmap on the same API level. `largeIcon` is set, the guard becomes true, and on a XiaoMi platform the customized icon and breathing light are configured according to the type.

Second, on API 19, call `notifyWithTag("t1", "Alice", icon, bmp, "hi", intent, 0, when, false, true)`. This posts under tag "t1" with the bitmap as large icon and a request code from the counter (2 for the first non-ongoing post). The tag is recorded and the ticker reads "Alice: hi". The same call without the bitmap posts what it posts today. On API 10 the bitmap is ignored in both methods, as `notify` already ignores it.

The doc comments need adjusting so they stay true. The existing `notifyOnGoing` comment stays on the short overload, with a note that no large icon is set and so the XiaoMi setup does not run. The new overload gets its own description. For `notifyWithTag`, the request-code explanation stays on the original method, with a pointer to the Bitmap overload, and the new overload states that only the large icon differs. I also add a sentence to the class header saying ongoing and tagged posts may now carry a large icon too.

A test should pin down several things. The old signatures produce notifications with a null `largeIcon`. The new overloads set it only when the API level is at least 11 and the bitmap is non-null. `tagSet` tracking and the request code sequence are the same through both overloads of `notifyWithTag`. For `notifyOnGoing`, a supplied bitmap is what makes the XiaoMi branch run.

@@ -4,7 +4,8 @@
  * previous untagged one of that type, while tagged posts coexist under different tags. Non-ongoing
  * tags are recorded so they can be cancelled together, and cancelAll() walks every instance
  * created so far. Public instance methods are synchronized on the instance, which guards the tag
- * set and the request counter.
+ * set and the request counter. Ongoing and tagged posts may carry an optional large icon, as
+ * untagged posts already may.
  */
 package com.syvaria.common.foundation;
 
@@ -73,13 +74,26 @@
     /**
      * Posts an ongoing notification whose body is the given RemoteViews. Request code 0 with
      * FLAG_CANCEL_CURRENT replaces any earlier pending intent for an equal intent, and exceptions
-     * are printed rather than thrown.
+     * are printed rather than thrown. No large icon is set, so the XiaoMi-specific setup does not
+     * run; the overload taking a Bitmap adds one.
+     */
+    public synchronized void notifyOnGoing(int icon, RemoteViews remoteViews, Intent intent, int defaults) {
+        notifyOnGoing(icon, null, remoteViews, intent, defaults);
+    }
+
+    /**
+     * Same as the overload without a large icon, except that on API 11 and up a non-null
+     * largeIcon is set on the notification, which also enables the XiaoMi-specific setup. A null
+     * largeIcon posts exactly what the shorter overload posts.
      */
     @SuppressLint("NewApi")
-	public synchronized void notifyOnGoing(int icon, RemoteViews remoteViews, Intent intent, int defaults) {
+	public synchronized void notifyOnGoing(int icon, Bitmap largeIcon, RemoteViews remoteViews, Intent intent, int defaults) {
         try {
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             Notification notification = new Notification(icon, null, 0);
+            if (Build.VERSION.SDK_INT >= 11 && largeIcon != null) {
+                notification.largeIcon = largeIcon;
+            }
             if (defaults > 0) {
                 notification.defaults = defaults;
             }
@@ -168,10 +182,20 @@
      * Posts a notification under a tag so several of one type can coexist. Ongoing posts reuse
      * request code 0, so a new one cancels the previous pending intent. Other posts take a fresh
      * code from the counter, starting at 2, so earlier pending intents stay valid despite
-     * FLAG_CANCEL_CURRENT.
+     * FLAG_CANCEL_CURRENT. No large icon is set; the overload taking a Bitmap adds one.
+     */
+    public synchronized void notifyWithTag(String tag, String title, int icon, String text, Intent intent, int defaults, long when, boolean onGoing, boolean showAlert) {
+        notifyWithTag(tag, title, icon, null, text, intent, defaults, when, onGoing, showAlert);
+    }
+
+    /**
+     * Same as the overload without a large icon, except that on API 11 and up a non-null
+     * largeIcon is set on the notification, as notify does for untagged posts. Request codes,
+     * flags, tag tracking and the XiaoMi-specific setup are unchanged, and a null largeIcon posts
+     * exactly what the shorter overload posts.
      */
     @SuppressLint("NewApi")
-    public synchronized void notifyWithTag(String tag, String title, int icon, String text, Intent intent, int defaults, long when, boolean onGoing, boolean showAlert) {
+    public synchronized void notifyWithTag(String tag, String title, int icon, Bitmap largeIcon, String text, Intent intent, int defaults, long when, boolean onGoing, boolean showAlert) {
         final int requestCode;
         if (onGoing) {
             requestCode = 0;//保证  一种 notification 在 ongoing状态只能有一个
@@ -181,6 +205,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification notification = new Notification(icon, "", when);
+        if (Build.VERSION.SDK_INT >= 11 && largeIcon != null) {
+            notification.largeIcon = largeIcon;
+        }
         if (defaults > 0) {
             notification.defaults = defaults;
         }
